Submitting the identity card screen sends almost anything typed straight to the remote identity check. Stray spaces, a lowercase final x or an obviously wrong length all cost a network round trip and leave the user with only whatever reason the service sends back. The screen should tidy the entry first, saving the tidied number. Anything that cannot be a card number should be refused at once with a clear local message.

Today the submit listener reads the field with getText().toString() and refuses only an empty string. Its own comment says so: any other text, even spaces, goes on to the identity check. That means " 12345 " or a number with a lowercase x at the end is handed to isIdentityCar unchanged. isIdentityCar starts a thread, asks IdentityCardBiz, and only then shows the service's "reason" text. The number that passes the check is the one UpdateCarId saves into TApplication.userInfoBean. So the raw, untidied string can also end up as the stored card number.

I want two things in the listener. First, normalise the text with trim() and toUpperCase(), so surrounding whitespace disappears and a trailing x becomes X. Second, check the shape locally: fifteen digits, or seventeen digits followed by a digit or X. The shape check belongs in a small private helper that uses String.matches with two patterns. \d in Java matches only ASCII digits by default, which is what I want here. I keep the empty-field toast exactly as it is and add a second toast for a malformed number. A valid-looking number still goes through isIdentityCar, so the service remains the authority on whether the card really exists. I am not trying to replace it with a checksum calculation, which would duplicate what the remote check does and risk refusing numbers the service accepts. Because carId is assigned the normalised value before isIdentityCar(carId) runs, the tidied string is also what UpdateCarId later saves. The comment promising that spaces go through has to be rewritten, since it becomes false.

Some edge cases. A field holding only spaces now trims to an empty string and gets the existing "请输入您的身份证号码" toast instead of a server call. toUpperCase() with the default locale is harmless here because the only letter that can survive the pattern is x, which becomes X in every locale. Any other letter just fails the match. Internal spaces, as in "110105 194912310021", are not removed, so that entry is refused as malformed rather than silently repaired, which I think is the honest result.

Two examples. " 11010519491231002x " today is sent with its spaces and lowercase x, and if the service accepts it, the number is saved in that form. Under the new lines it becomes "11010519491231002X", matches the eighteen-character pattern, and goes to the check and the save in that tidy form. "12345" today triggers a request and shows whatever reason comes back. Now it shows "身份证号码格式不正确" and no thread or request starts.

A test should pin down that a fifteen-digit and an eighteen-digit number with X both reach the identity check. It should also check that lowercase x and surrounding spaces are normalised, and that short, long or letter-bearing entries produce the format toast without any request. The screen is still opened the same way from the account screen, so nothing else has to change.

@@ -104,6 +104,14 @@
 			}; 
 		}.start();
 	}
+	/**
+	 * 本地检查身份证号码格式：15位数字，或17位数字加一位数字或X
+	 * @param Id  已去掉首尾空格并转为大写的身份证号码
+	 * @return 格式正确返回true
+	 */
+	private boolean isIdFormatValid(String Id) {
+		return Id.matches("\\d{15}") || Id.matches("\\d{17}[0-9X]");
+	}
 	@Override
 	protected void findViews() {
 		toolbar  =(CustomToolbar)findViewById(R.id.activity_update_carId_Toolbar);
@@ -142,15 +150,20 @@
 			@Override
 			public void onClick(View view) {
 				carId = "" ;
-				carId = editText_CarId.getText().toString();
-				// Only an empty field is refused here; any other text, even spaces, goes on to the
-				// identity check.
-				if (carId.length() > 0) {
+				// Surrounding spaces are dropped and a lowercase x becomes X before any check, so
+				// the tidied number is the one checked and saved.
+				carId = editText_CarId.getText().toString().trim().toUpperCase();
+				if (carId.length() == 0) {
+					ToastUtil.showToast(UpdateCarIdActivity.this, "请输入您的身份证号码");
+				}
+				else if (!isIdFormatValid(carId)) {
+					// A number of the wrong length or with stray characters is refused here,
+					// without calling the identity check.
+					ToastUtil.showToast(UpdateCarIdActivity.this, "身份证号码格式不正确");
+				}
+				else{
 					//调用后台接口验证是否是有效的身份证
 					isIdentityCar(carId);
-				}
-				else{
-					ToastUtil.showToast(UpdateCarIdActivity.this, "请输入您的身份证号码");
 				}
 			}
 		});
